The promo list comes from downloaded settings, and one malformed entry can break every screen that uses it. A null entry, or one with no packageId, makes the package lookup and the selected-app search throw. An entry with no packageName makes both filter methods throw or offer an ad that cannot be opened. The installed-apps filter also crashes when no country code is available, while the other filter treats that case as "not vn". Malformed entries should be skipped, and the rest of the list should still work.

Every method here reads fields of list entries without checking that the entry exists or that the field is set. The list comes from SettingsLoader and is cached and serialized whole. So whatever the settings source delivered, including a missing element or an entry with a null packageId or packageName, sits in `apps` until the next reload.

In `findByPackage` the loop calls `apps.get(i).packageId.equals(packageName)`. Take a list whose first entry has packageId null and whose second has packageId "meme". The sticker and store click listeners call `findByPackage("meme")`. Today that call throws a NullPointerException on the first entry and never reaches the second. Under the new lines the first entry is skipped and the second is returned. `getSelectedApp` has the same weakness with `packageId.contains("focus")`, and the photo editor launcher calls it on its normal path. A null element in the list fails both loops in the same way.

The two filter methods have a second kind of exposure. `getFilteredApps` passes `app.packageName` to `MarketLauncher.isPackageInstalled`, which, as the comment says, strips "focus" before the lookup. With a null packageName that probably throws. `getInstalledApps` does the stripping inline with `packageID.replace("focus", "")`, which throws for null. There is also a quieter case: a packageName that is empty, blank, or just "focus". After stripping, the lookup asks the package manager about an empty or blank name. That is not found, so the entry counts as "not installed" and is offered to the user as an ad that leads nowhere. Such an entry cannot be checked or launched, so dropping it from both promo lists is the right outcome.

The third gap is the country code. `getFilteredApps` already compares with `Objects.equals(FormatUtils.getCountryCode(activity), "vn")`, so a null code there simply means "not vn". `getInstalledApps` calls `FormatUtils.getCountryCode(activity).equals("vn")` and throws when the code is null. This happens as soon as any entry has priority 3 or 4, and the exit and setup dialogs call this method. Switching it to `Objects.equals` makes the two filters agree. A priority 3 or 4 entry is then removed from the copy when no country is known, which is what the other filter already does.

I want one rule for "this entry names a package" so both filters skip the same entries. I will add a small private static helper, `hasLaunchablePackage`. It returns false for a null entry, a null packageName, or a packageName that is empty once "focus" is removed and whitespace is trimmed. The trim is only for the emptiness test. The actual lookup still uses the untrimmed stripped value, as it does today, so an entry with stray spaces is judged installed or not exactly as before. I considered having the helper return the stripped package and reusing it in `getInstalledApps`. That would either change the lookup string or duplicate the stripping, so a boolean check is cleaner.

Where the null entry gets skipped matters, because `getFilteredApps` works on the shared list. Its first loop already calls `it.remove()` on `apps` itself for priority 3 and 4 entries outside "vn". I do not want to widen that side effect by also removing null elements from the shared, cached list. BannerNE iterates `settings.apps` directly, and the list is serialized. So in that loop a null entry is just passed over with `continue`, and the second loop keeps it out of `newApps` through the helper. In `getInstalledApps` the iteration runs over `newApps`, a private copy, so removing null elements there with `it.remove()` is harmless. It also keeps the priority checks from dereferencing them.

Keeping nulls out of `newApps` in `getFilteredApps` also protects the sort. `PriorityComparator.compare` reads `b.priority - a.priority`, and a null element reaching `Collections.sort` would throw inside the comparator. Because the result list is built only from entries that pass the helper, no null reaches the shuffle or the sort. The comparator itself needs no change.

For `findByPackage` I also return early when the requested name is null. A null argument could never match a non-null packageId under `equals`, so the answer is null either way. The early return just states that plainly. Missing entries and entries without a packageId are skipped with `continue`, and the first real match is still returned. The comment saying the result is null when nothing matches or the list is empty stays true. I extend it to mention the skipping. `getSelectedApp` gets the same treatment. A null entry or null packageId is skipped, the first entry whose packageId contains "focus" is still cached, and the blank AppAd fallback is unchanged when nothing qualifies.

What callers notice is limited to cases that used to crash or mislead. Lookups that used to throw now return the matching entry or null. The promo lists no longer contain entries without a usable package. `getInstalledApps` no longer throws when the country code is unknown. For a well-formed list and a known country code, every method returns what it does now. The order, the priority remapping, the null return on ConcurrentModificationException, and the null return for an empty or missing list all stay as they are.

One input shows the difference. Suppose the list holds entry A with priority 1 and packageName "com.a.focus", entry B with priority 2 and packageName null, and a null element, on a device where nothing is installed. Today `getInstalledApps` throws on the null element at `app.priority`. Even without the null element, it would throw on B's `replace`. Under the new lines the null element is removed from the copy, B fails the helper and is skipped, and A is looked up as "com.a." and returned, so the result is [A]. With a priority 3 entry C and a null country code, today's `getInstalledApps` throws at `.equals`. The new lines drop C from the copy, which is the result `getFilteredApps` gives today.

Tests should pin down several cases. `findByPackage("meme")` should find a match that sits after a null-packageId entry and after a null element. `getSelectedApp` should pick the first "focus" entry past a malformed one, and still fall back to a blank AppAd when none qualifies. Both filters should leave out entries whose packageName is null, blank, or "focus". `getInstalledApps` should not throw with a null country code. The size of `apps` should be unchanged by a null element after `getFilteredApps`, apart from the priority removals that already happen. The existing HomeTest check on `getFilteredApps` output should keep passing as is.

I leave the class header alone. It still correctly says that the filters drop installed apps and return fresh lists, and that `getFilteredApps` edits the shared list in place.

@@ -44,11 +44,19 @@
         AppAd result = null;
 
         // 遍历应用列表，查找指定包名的应用
+        if (packageName == null) {
+            return result;
+        }
         for (int i = 0; i < apps.size(); i++) {
+            AppAd app = apps.get(i);
             // Matches on packageId, not packageName, and returns the first hit; the result is null
-            // when nothing matches or the list is empty.
-            if (apps.get(i).packageId.equals(packageName)) {
-                result = apps.get(i);
+            // when nothing matches or the list is empty. Missing entries and entries without a
+            // packageId are skipped rather than aborting the whole lookup.
+            if (app == null || app.packageId == null) {
+                continue;
+            }
+            if (app.packageId.equals(packageName)) {
+                result = app;
                 return result;
             }
         }
@@ -60,10 +68,12 @@
         // 如果已选择应用为空，则遍历应用列表查找包含 "focus" 的应用
         if (selectedApp == null) {
             // Takes the first entry whose packageId contains "focus" and caches it, so later calls
-            // skip the search; if none matches, a blank AppAd is cached instead.
+            // skip the search; if none matches, a blank AppAd is cached instead. Missing entries
+            // and entries without a packageId are passed over.
             for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).packageId.contains("focus")) {
-                    selectedApp = apps.get(i);
+                AppAd app = apps.get(i);
+                if (app != null && app.packageId != null && app.packageId.contains("focus")) {
+                    selectedApp = app;
                     break;
                 }
             }
@@ -83,6 +93,11 @@
             // 过滤应用列表，根据类型和国家代码进行调整
             for (Iterator<AppAd> it = apps.iterator(); it.hasNext(); ) {
                 AppAd app = it.next();
+                if (app == null) {
+                    // Missing entries stay in the shared list untouched; the pass below keeps
+                    // them out of the result.
+                    continue;
+                }
                 // The two checks never both fire for one app: priority 3 either becomes 1 or is
                 // removed, so the priority 4 test then fails. For example, in "vn" a 4 becomes 2
                 // and stays; elsewhere it is removed from apps itself, not from a copy.
@@ -106,6 +121,11 @@
             // 创建新的应用列表，检查每个应用是否已安装
             ArrayList<AppAd> newApps = new ArrayList<>();
             for (AppAd app : apps) {
+                // Entries that name no package cannot be checked or opened, so they are dropped
+                // here instead of being offered as if they were not installed.
+                if (!hasLaunchablePackage(app)) {
+                    continue;
+                }
                 // isPackageInstalled strips "focus" from packageName before the lookup, so only
                 // apps whose package is absent are kept.
                 if (!MarketLauncher.isPackageInstalled(activity, app.packageName)) {
@@ -145,8 +165,14 @@
                 // 过滤应用列表，根据类型和国家代码进行调整
                 for (Iterator<AppAd> it = newApps.iterator(); it.hasNext(); ) {
                     AppAd app = it.next();
+                    if (app == null) {
+                        // newApps is a copy, so dropping missing entries leaves apps untouched.
+                        it.remove();
+                        continue;
+                    }
+                    // An unknown (null) country code counts as "not vn", as in getFilteredApps.
                     if (app.priority == 3) {
-                        if (FormatUtils.getCountryCode(activity).equals("vn")) {
+                        if (Objects.equals(FormatUtils.getCountryCode(activity), "vn")) {
                             app.priority = 1;
                         } else {
                             it.remove();
@@ -154,7 +180,7 @@
                     }
 
                     if (app.priority == 4) {
-                        if (FormatUtils.getCountryCode(activity).equals("vn")) {
+                        if (Objects.equals(FormatUtils.getCountryCode(activity), "vn")) {
                             app.priority = 2;
                         } else {
                             it.remove();
@@ -166,6 +192,10 @@
                 PackageManager pm = activity.getPackageManager();
                 ArrayList<AppAd> apps2 = new ArrayList<>();
                 for (AppAd app : newApps) {
+                    // Entries that name no package cannot be looked up or opened; skip them.
+                    if (!hasLaunchablePackage(app)) {
+                        continue;
+                    }
                     String packageID = app.packageName;
                     boolean installed;
                     // Same lookup as MarketLauncher.isPackageInstalled, done inline; only apps
@@ -206,6 +236,17 @@
         date.set(object.get(Calendar.YEAR), object.get(Calendar.MONTH), object.get(Calendar.DATE));
     }
 
+    /**
+     * Whether an entry names a package that can be checked and opened: false for a missing entry,
+     * a null packageName, or one that is blank once "focus" is stripped as in the lookups above.
+     */
+    private static boolean hasLaunchablePackage(AppAd app) {
+        if (app == null || app.packageName == null) {
+            return false;
+        }
+        return !app.packageName.replace("focus", "").trim().isEmpty();
+    }
+
     public static final class PriorityComparator implements Comparator<AppAd> {
         /**
          * Sorts by descending priority. For example, a=1 and b=3 give 2, which is positive, so b
